Today the blacklist refresh is all or nothing. If either the lookup of documents with missing logos or the read of the blacklisted documents preference throws, whatever the other one found is thrown away and the blacklist stays as it was. Documents we already know should be hidden can then be shown to the user.

Please make the two sources independent. When only one can be read, its IDs should still be hidden, and nothing already blacklisted should reappear. Such a run should still report false. When both can be read, the result must be the same as today.

The task gathers IDs from two places: the publication manager, which knows which documents lack logos, and a user preference holding a delimited string. Both reads sit in the same try block, ahead of the only lines that write to App.blacklistedDocumentIds. An exception from either one jumps straight to the catch, which logs it, and the method returns false with the blacklist untouched. That is safe in the sense that nothing is half written, but it also means a good answer from one source is dropped because the other one failed.

An example makes the cost clear. Say the blacklist holds A and B, the missing-logo lookup gives A and C, and the preference read throws. Under the present lines the exception is logged, false comes back and the blacklist is still A and B, so C stays visible although the lookup has just said it should be hidden. If the blacklist is still empty, which is probably the case early after a start, the same failure hides nothing at all. It is the same the other way round: when the logo lookup throws, the preference is never even read.

The cure is to give each source its own failure boundary. I move each read into a small private method that returns the IDs, or null after logging the exception. Null has to stay distinct from an empty set. A blank preference is a perfectly good answer meaning no configured IDs, and it must not be mistaken for a failure. So the preference reader starts from an empty set and returns it when the string is blank or parses to nothing.

The harder question is what to do with the existing entries when one source is missing. Clearing and refilling from the surviving source would be wrong: entries that came from the failed source would vanish and those documents would reappear. The blacklist does not record where an entry came from, so I cannot refresh only one half of it. I could remember the last good IDs per source in static fields, but that adds state that has to be kept in step with a collection other code can reach. Only adding on an incomplete run is simpler and errs towards hiding.

With the example above, the new lines add A and C to the existing A and B, leaving A, B and C, and still return false. If a later run reads both sources, with the lookup giving A and C and the preference giving D, the blacklist is cleared and refilled as A, C and D, and the result is true. B drops out at that point, as it does today. A stale entry can therefore outlive an incomplete run, but only until the next complete one. If both reads fail, the combined set is empty, adding it changes nothing, and the result is false as before.

I keep false for the incomplete case because the refresh really has not finished, and a caller that retries on false should go on doing so. What does change is that false no longer guarantees an untouched blacklist. I doubt that any caller depends on that, but it still has to be checked. The line reporting how long the update took stays limited to complete runs, since the incomplete branch returns before it.

There is a smaller gain in combining the IDs into a fresh LinkedHashSet. The present code adds the preference IDs straight into the set it received from the publication manager, so that set must accept additions, and whoever else holds it would see the extra IDs. With a separate set, a read-only result works too and the manager's own set is left alone. I choose the linked variant so the IDs keep the order in which the two sources supply them. The comment that warns about the in-place extension goes away with the behaviour it describes.

The outer try remains, because writing to the shared blacklist could still throw and that should keep ending in a logged exception and false. A null set from the lookup also keeps counting as a failure: asking it for an iterator throws inside the reader, which is then caught there. The interruption check before the work begins stays where it is. If an interruption makes one read throw midway, the worst outcome is that some valid IDs are added.

Tests should pin down four cases: both sources readable, with a stale entry dropped and true returned; the preference read throwing; the logo lookup throwing; and both throwing with the blacklist unchanged. The two single failures should assert that old entries survive, that the surviving source's IDs are present, and that the result is false. A blank preference alongside a working lookup deserves its own case, since it must count as a complete run and still clear old entries. An unmodifiable set from the lookup would cover the last gain.

@@ -1,5 +1,6 @@
 package org.jw.jwlanguage.task.content;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
  * <li> Documents with missing logos</li>
  * <li> Documents included in the blacklisted documents user preference</li>
  * </ul>
+ * If only one source can be read, its IDs are added to the current blacklist and nothing is removed from it.
  */
 public class UpdateBlacklistedDocumentsTask implements ContentTask<Boolean> {
 
@@ -45,29 +47,25 @@
         if (!Thread.currentThread().isInterrupted()) {
             try {
                 long startTime = System.currentTimeMillis();
-                // This set is extended in place below, so it has to accept additions. If it
-                // doesn't, the exception is logged and false is returned before the blacklist
-                // changes.
-                Set<String> updatedIds = DataManagerFactory.INSTANCE.getPublicationManager()
-                        .getAllDocumentIdsWithMissingLogos();
-                JWLLogger.logDebug("Blacklisting documents with missing logos:\n\t"
-                        + StringUtils.join(updatedIds.iterator(), "\n\t"));
+                Set<String> missingLogoIds = readMissingLogoIds();
+                Set<String> configuredIds = readConfiguredIds();
+                Set<String> updatedIds = new LinkedHashSet<>();
+                if (missingLogoIds != null) {
+                    updatedIds.addAll(missingLogoIds);
+                }
+                if (configuredIds != null) {
+                    updatedIds.addAll(configuredIds);
+                }
 
-                // Append from dynamic configuration
-                final String dynamicConfigDelimitedString = DataManagerFactory.INSTANCE.getUserPreferenceManager()
-                        .getUserPreferenceAsString(UserPreference.BLACKLISTED_DOCUMENTS);
-                // A blank or missing preference leaves only the missing-logo IDs.
-                if (StringUtils.isNotBlank(dynamicConfigDelimitedString)) {
-                    List<String> ids = DelimitedStringUtil.parseStrings(dynamicConfigDelimitedString);
-                    if (ids != null && !ids.isEmpty()) {
-                        updatedIds.addAll(ids);
-                        JWLLogger.logDebug("Blacklisting documents from remote configuration:\n\t"
-                                + StringUtils.join(ids.iterator(), "\n\t"));
-                    }
+                // The blacklist doesn't record which source an ID came from, so with a source
+                // missing nothing can safely be removed.
+                if (missingLogoIds == null || configuredIds == null) {
+                    App.blacklistedDocumentIds.addAll(updatedIds);
+                    return false;
                 }
 
                 // Cleared and then refilled, so IDs no longer in either source drop out on each
-                // run instead of piling up.
+                // complete run instead of piling up.
                 App.blacklistedDocumentIds.clear();
                 App.blacklistedDocumentIds.addAll(updatedIds);
 
@@ -80,4 +78,43 @@
         }
         return false;
     }
+
+    /**
+     * @return the IDs of the documents with missing logos, or null if they could not be read
+     */
+    private static Set<String> readMissingLogoIds() {
+        try {
+            Set<String> ids = DataManagerFactory.INSTANCE.getPublicationManager()
+                    .getAllDocumentIdsWithMissingLogos();
+            JWLLogger.logDebug("Blacklisting documents with missing logos:\n\t"
+                    + StringUtils.join(ids.iterator(), "\n\t"));
+            return ids;
+        } catch (Exception e) {
+            JWLLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the IDs in the user preference (empty if it is blank or missing), or null if it could not be read
+     */
+    private static Set<String> readConfiguredIds() {
+        try {
+            Set<String> configuredIds = new LinkedHashSet<>();
+            final String dynamicConfigDelimitedString = DataManagerFactory.INSTANCE.getUserPreferenceManager()
+                    .getUserPreferenceAsString(UserPreference.BLACKLISTED_DOCUMENTS);
+            if (StringUtils.isNotBlank(dynamicConfigDelimitedString)) {
+                List<String> ids = DelimitedStringUtil.parseStrings(dynamicConfigDelimitedString);
+                if (ids != null && !ids.isEmpty()) {
+                    configuredIds.addAll(ids);
+                    JWLLogger.logDebug("Blacklisting documents from remote configuration:\n\t"
+                            + StringUtils.join(ids.iterator(), "\n\t"));
+                }
+            }
+            return configuredIds;
+        } catch (Exception e) {
+            JWLLogger.logException(e);
+            return null;
+        }
+    }
 }
